The Facebook native bidder always waits a fixed amount of time for the native ad before it gives up on an auction: ten checks, 100 ms apart. Some placements need a quicker answer so a slow native load doesn't hold up the whole auction. Others could afford to wait longer for a higher native bid. Today that wait cannot be tuned without changing the bidder itself.

It should be possible to choose, when creating the bidder, how long it waits for the native ad and how often it checks. Creating the bidder as it is created today must keep the current one-second wait in 100 ms steps.

In `onAuctionJoin` the bidder starts a background task that counts `retry` down from 10. While `integration.isNativeLoaded()` is false and retries remain, it sleeps 100 ms and decrements `retry`. When the loop ends it checks `isNativeLoaded()` once more. If the ad is still missing it reports `onBidFailed` with "Native is not created"; otherwise it bids `AdsSettings.bidNativeFb`. Both the count and the interval are literals inside the runnable. The time a single bidder can hold an auction open is therefore fixed at about one second. That is the only knob that really differs between placements, and today nobody can set it.

I want the wait to be a property of the bidder instance, fixed when the bidder is built. The provider creates it with `new FbNativeBidder()` when it fills the request callback. The test hook refers to it only by class. So the no-argument constructor must stay and must keep today's behaviour exactly. I add a second constructor that takes the longest wait and the poll interval, both in milliseconds. The no-argument one delegates to it with public default constants of 1000 and 100. I keep the values in final fields rather than mutable setters. The bidder is read from a background thread, and immutable configuration avoids any question of visibility or of a value changing between the loop bound and the sleep.

I considered putting the values into `AdsSettings`, next to `bidNativeFb`. That would make them global, and it might touch whatever loads those settings. Nothing here tells me that is safe to extend. A constructor argument stays local to this class and lets the provider decide per instance later.

The loop keeps its shape. `retry` is initialised from the number of polls that cover the wait, and `Thread.sleep` uses the configured interval. I compute the poll count as the wait divided by the interval, rounded up, so a wait that is not a multiple of the interval is never cut short. I round up with a division plus a remainder check rather than the usual add-then-divide. That way very large waits cannot overflow. `retry` becomes a `long` to match. An interrupted sleep still counts as a poll, as the existing comment says, and the final `isNativeLoaded()` check still decides between failure and bid. The failure message stays "Native is not created", and the bid amount and confidence stay the same.

Some edge cases need a decision. A negative wait makes no sense, so the constructor rejects it with `IllegalArgumentException`. A wait of zero is useful, though: it means "bid only if the native ad is already loaded". With zero polls the `while` never runs, and the final check alone decides. A poll interval of zero would divide by zero in the poll count, and a negative one is no real pause, so the constructor rejects both. Both checks sit in the constructor so a bad configuration fails where the bidder is created, not later on a background thread in the middle of an auction.

Take the default bidder whose native ad never loads. Today that gives 10 polls of 100 ms and then `onBidFailed`. With the new lines the poll count is 1000 / 100 = 10 with no remainder, the sleep is 100 ms, and the result is the same. Now take a bidder built with a 250 ms wait and a 100 ms interval whose ad loads after 400 ms. Today the fixed wait would have caught the ad and produced a bid. Under the new lines the poll count is 250 / 100 = 2 plus 1 for the remainder, so 3 polls of 100 ms. The loop ends at about 300 ms, the final check finds no ad, and the bid fails early, which is the point of the option. A bidder built with a 0 ms wait whose ad is already loaded skips the loop and bids at once.

Some things have to change alongside. The comment above the loop talks about 10 polls and 100 ms as facts, so I rewrite it in terms of the configured values and name the defaults. The class Javadoc says the bidder waits until the provider reports the ad loaded; I extend it to say that the wait is configurable and what the no-argument constructor keeps. I add getters for both values so the provider or a test can read the effective configuration. The poll-count helper is private because it is an implementation detail. The `integration` field stays public and unchanged, since other code may still set or read it.

A test should pin down a few things. The no-argument constructor must report 1000 and 100 and produce 10 polls. Non-multiples must round up. A zero wait must report failure or a bid without sleeping. Negative waits and non-positive intervals must throw from the constructor. A test with a fake provider whose native ad loads after a known delay could also check that a short wait gives `onBidFailed` and a long one gives `onBidResult` with `AdsSettings.bidNativeFb`. Such a test would probably have to wait for the background task, so it needs a tolerant timeout.

@@ -16,10 +16,38 @@
 
 /**
  * Native bidder that bids the fixed AdsSettings.bidNativeFb, but only after the provider reports a
- * native ad as loaded.
+ * native ad as loaded. How long it waits for the native ad, and how often it checks, can be chosen
+ * when the bidder is created; the no-argument constructor keeps a one-second wait in 100 ms steps.
  */
 public class FbNativeBidder implements Bidder {
     public FacebookAdProvider integration;
+
+    /** Default longest wait for the native ad, in milliseconds. */
+    public static final long DEFAULT_NATIVE_WAIT_MS = 1000;
+    /** Default pause between two checks of the native ad, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    private final long nativeWaitMs;
+    private final long pollIntervalMs;
+
+    public FbNativeBidder() {
+        this(DEFAULT_NATIVE_WAIT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param nativeWaitMs   longest time to wait for the native ad before the bid fails; 0 checks only once
+     * @param pollIntervalMs pause between two checks of the native ad; must be positive
+     */
+    public FbNativeBidder(long nativeWaitMs, long pollIntervalMs) {
+        if (nativeWaitMs < 0) {
+            throw new IllegalArgumentException("nativeWaitMs must not be negative: " + nativeWaitMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.nativeWaitMs = nativeWaitMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     @Override
     public void bindToRequest(final AdRequestCallback slot) {
@@ -43,14 +71,14 @@
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // Wait up to about a second for the native ad to be created
-                int retry = 10;
-                // Polls up to 10 times at 100 ms intervals, about one second in all. integration
-                // must already be bound by bindToRequest, because it is dereferenced here. An interrupted
-                // sleep still counts as a poll.
+                // Wait up to about nativeWaitMs for the native ad to be created
+                long retry = pollCount();
+                // Polls up to pollCount() times at pollIntervalMs intervals, about nativeWaitMs in all
+                // (10 polls of 100 ms by default). integration must already be bound by bindToRequest,
+                // because it is dereferenced here. An interrupted sleep still counts as a poll.
                 while (!integration.isNativeLoaded() && retry > 0) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(pollIntervalMs);
                     } catch (Exception ex) {
 
                     }
@@ -79,6 +107,23 @@
 
     }
 
+    /** Longest time this bidder waits for the native ad, in milliseconds. */
+    public long getNativeWaitMs() {
+        return nativeWaitMs;
+    }
+
+    /** Pause between two checks of the native ad, in milliseconds. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Number of polls that cover nativeWaitMs, rounded up so the wait is never cut short.
+     */
+    private long pollCount() {
+        return nativeWaitMs / pollIntervalMs + (nativeWaitMs % pollIntervalMs == 0 ? 0 : 1);
+    }
+
     @Override
     public String getBidderId() {
         return "FB-N";
